The equalizer knobs test is hard to read where it matters most. The checks on the effects bury a cast inside each assertion, and the loudness gain is truncated to a whole number before it is compared, so a fractional error just above the expected value passes. The row picked in the reverb dialog is a bare 3 written twice, and each step of the knob drag is spelled out as a full event with its coordinates worked out in place. Make the scenario read plainly, keep every existing check, and compare the gain as the value it really is.

The test does three things: it turns two knobs, picks a reverb entry, and reads the results back from the engine's effects. None of that is complicated, but the lines make it look so. Each effect check is one expression that looks an effect up by name, casts it, calls a getter and compares the result. The label check has the same shape with a `TextView` cast. A reader has to unpick the parentheses before seeing what is being asserted.

The loudness check has a real weakness besides its looks. `getTargetGain` returns a float, and the present line casts it to int so that it can be compared with 750. The cast drops the fraction. A gain of 750.6 becomes 750 and passes, while 749.4 becomes 749 and fails, so the check is lenient on one side only. The comment beside it calls this an exact comparison, which is not quite right. Comparing 750f with the float itself and a tolerance of zero rejects both values and still accepts 750.0. `LoudnessEnhancer` takes its target gain as an int, so a correct gain is a whole number and zero tolerance asks for nothing unreasonable.

For the casts, the plain remedy is a typed local per effect: fetch it, then assert on it. I considered a generic helper that takes the class and returns the effect already typed, but with three effects, each read once, it would only add another layer over `live`. Locals keep the cast on the line where the name is looked up, and the assertion then says only what is expected. I keep the order of the checks, virtualizer, then bass boost, then loudness, so the first one to fail is still the same one.

The label needs no cast at all. The dialog's list is already assigned from `findViewById` straight into a `ListView`, so the typed lookup is in use in this test, and the reverb label can be read the same way. The lookup stays after the item click, so it finds whatever view is on screen at that point, as it does now.

In `performItemClick(null, 3, 3)` the two threes are the position and the id of the same row, and only the comment connects them with "Large room". A constant named after the entry says it once. I would not search the list for the label instead: that would rest on what the adapter's items look like, which I would have to check, and it would no longer pin the entry to fourth place. The label assertion continues to guard the pairing, so if the order of the entries changes, the test still fails there.

The drag builds three events, each repeating the timestamp twice, the zero meta state and its own coordinate arithmetic. What matters is the path, from the bottom-left corner to the top centre, and that is told by comments more than by code. Naming the start and the top, and sending each event through a small helper, leaves three lines that read as down, move, up. The geometry must not shift. For a knob 200 wide and 160 high, the press lands at (0, 160) and the move and release at (100, 0) under the present lines, and the named values give exactly those points. The division stays by 2f, so an odd width such as 201 still gives 100.5.

The three events go on sharing one timestamp. I do not want to space them out in time, because that could bring in gesture timing that the test does not set out to exercise. I also leave the events unrecycled, as they are today, since recycling them would be a separate concern with its own question of whether the knob keeps hold of one.

Both turns are followed by `Screens.idle()`, with a comment explaining that the change has to reach the engine before the next step. That belongs to what a completed turn means here, so it fits at the end of `turnToTop`, where a further turn cannot forget it. The sequence stays the same: turn bass, idle, turn virtual, idle, then the reverb click. Whether `idle` declares a checked exception still has to be checked, so `turnToTop` declares `throws Exception`, just as the test method does, and compiles either way.

This is itself a test, so no other test needs to follow it. What it has to go on pinning down is the "Large room" label, a strength of 500 on both the virtualizer and the bass boost, and a loudness gain of 750. All four checks remain, and only the last one changes in what it accepts.

@@ -39,6 +39,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EqualizerKnobsTest {
 
+    // The fourth entry of the reverb dialog, used both as its position and as its id.
+    private static final int LARGE_ROOM = 3;
+
     @After
     public void stopMusic() {
         AudioController.getInstance().stop();
@@ -48,36 +51,46 @@
     @Test
     public void theKnobsTurnBassBoostAndLoudnessAndTheReverbSetsTheVirtualizer() throws Exception {
         EqualizerActivity equalizer = EqualizerFragmentTest.openWhilePlaying();
-        // Each turn is followed by idle so the knob's change reaches the engine before the next
-        // step.
         turnToTop(equalizer.findViewById(R.id.equalizer_bass_rotate));
-        Screens.idle();
         turnToTop(equalizer.findViewById(R.id.equalizer_virtual_rotate));
-        Screens.idle();
         equalizer.findViewById(R.id.equalizer_reverb_layout).performClick();
         // The reverb choices come from the latest dialog shown, which the click above opened.
         ListView reverbs = ShadowDialog.getLatestDialog().findViewById(R.id.material_dialog_list);
-        // No row view is passed; position and id 3 pick the fourth entry, which the label check
-        // below expects to be Large room.
-        reverbs.performItemClick(null, 3, 3);
-        assertEquals("Large room", ((TextView) equalizer.findViewById(R.id.equalizer_reverb)).getText().toString());
-        // The virtualizer's 500 is read after the reverb choice; the bass boost's 500 and the
-        // loudness gain of 750 are read after the two half turns.
-        assertEquals(500, ((Virtualizer) EqualizerFragmentTest.live("virtualizer")).getRoundedStrength());
-        assertEquals(500, ((BassBoost) EqualizerFragmentTest.live("bassBoost")).getRoundedStrength());
-        // getTargetGain returns a float, so it is cast to int for an exact comparison with 750.
-        assertEquals(750, (int) ((LoudnessEnhancer) EqualizerFragmentTest.live("loudness")).getTargetGain());
+        // No row view is passed; the label check confirms that the right entry was picked.
+        reverbs.performItemClick(null, LARGE_ROOM, LARGE_ROOM);
+        TextView reverb = equalizer.findViewById(R.id.equalizer_reverb);
+        assertEquals("Large room", reverb.getText().toString());
+
+        // Set by the reverb choice.
+        Virtualizer virtualizer = (Virtualizer) EqualizerFragmentTest.live("virtualizer");
+        assertEquals(500, virtualizer.getRoundedStrength());
+
+        // Set by the two half turns.
+        BassBoost bassBoost = (BassBoost) EqualizerFragmentTest.live("bassBoost");
+        assertEquals(500, bassBoost.getRoundedStrength());
+        // The gain is a float and is compared as one, so a stray fraction fails too.
+        LoudnessEnhancer loudness = (LoudnessEnhancer) EqualizerFragmentTest.live("loudness");
+        assertEquals(750f, loudness.getTargetGain(), 0f);
     }
 
-    // drags the knob from its start to the top of its arc: half way
-    private static void turnToTop(View knob) {
+    // drags the knob from its start to the top of its arc, half way, and lets the change settle
+    private static void turnToTop(View knob) throws Exception {
+        // The bottom-left corner is taken as the start of the arc; the top centre is halfway.
+        float startX = 0;
+        float startY = knob.getHeight();
+        float topX = knob.getWidth() / 2f;
+        float topY = 0;
         // All three events share one timestamp, so only the positions shape the gesture.
         long now = SystemClock.uptimeMillis();
-        // Presses at the knob's bottom-left corner, x 0 and y equal to its height, taken as the
-        // start of the arc.
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, knob.getHeight(), 0));
-        // Moves to the top centre, half the width across and y 0, which is halfway along the arc.
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, knob.getWidth() / 2f, 0, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, knob.getWidth() / 2f, 0, 0));
+        touch(knob, now, MotionEvent.ACTION_DOWN, startX, startY);
+        touch(knob, now, MotionEvent.ACTION_MOVE, topX, topY);
+        touch(knob, now, MotionEvent.ACTION_UP, topX, topY);
+        // The knob's change has to reach the engine before the next step.
+        Screens.idle();
+    }
+
+    // sends the view a single touch event at the given point
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 }
